The consent scripts are refreshed at most once every six hours, and that interval is hard-wired into downloadIfStale. An app that wants fresher templates, for example right after the user changes region, or a test that needs the download to run every time, has no way to get it short of clearing the stored timestamp. I want callers to be able to pass their own refresh interval, with a value of zero or less meaning "always download". The existing one-argument call must keep its six-hour behaviour and its return values exactly as they are today.

Today downloadIfStale reads LAST_DOWNLOADED_TIMESTAMP from the shared preference file and compares it with a threshold. That threshold is the current time minus timeToLoad, a local long set to 6 * 60 * 60 * 1000. If the stored stamp is below that threshold, or is 0, the method goes on to choose the old or the new flow and may download. Otherwise it logs "download not required" and returns false. The only thing a caller controls is the Context. The six hours cannot be changed from outside.

That matters because the interval is a policy decision and not a property of the download itself. The activity stub calls JsUtils.downloadIfStale(app), passing nothing but the Context. Any other caller that wants a shorter window has only one option: reach into the preference file and reset the timestamp, which couples it to a storage key it should not know about. A test of the two flows has the same problem. After one successful run the next call within six hours returns false, so the flow logic is hard to exercise twice in a row.

I will keep the one-argument method exactly as a caller sees it today and add a second downloadIfStale that takes refreshIntervalMillis. The one-argument version becomes a single-line delegation with the six-hour value. Its javadoc keeps saying that it returns false only when the last download is under six hours old, although a stamp exactly six hours old also gives false, today and afterwards. I move the six-hour value into a public static final long on the class, written as 6L * 60 * 60 * 1000. The old inline comment explained that the int product fits before it is widened to long, and the long literal makes that remark unnecessary. Putting the value in a named constant also lets a caller who wants "the default, but doubled" build on it instead of retyping the arithmetic.

I considered reading the interval from a new key in the shared preference file instead of taking a parameter. That would let a server-side setting drive it. It would also add a stored setting that other code might start depending on. It would make the behaviour depend on hidden state again, which is the problem I am trying to remove. A plain parameter is explicit, easy to test, and changes nothing in what is persisted.

I pull the staleness test itself into a small private static helper, isStale, which takes the stored stamp, the current time and the interval. The inline condition was already doing two things: treating 0 as "never downloaded" and comparing against the threshold. Adding a third rule for non-positive intervals inside the if would make it harder to read. A helper also keeps the decision in one place if another entry point ever needs it.

The helper keeps the existing comparison. A stamp of 0 is stale, and otherwise the download is stale when lastDownloadedStampTime < currentTimestamp - refreshIntervalMillis. The strict less-than matters. At exactly six hours old the stamp equals the threshold and the current code returns false, and the new code must do the same. With the default interval the one-argument call therefore makes the same decision for every input, including a stamp that is ahead of the clock after the device time moved backwards. In that case the comparison is false and the method still returns false, as before.

The new rule is for refreshIntervalMillis at zero or below, and I make it explicit: any such value counts as stale. Without it, an interval of 0 would give the threshold currentTimestamp. That would be stale for almost any past stamp, but not for one written in the same millisecond or a little in the future. A negative interval would push the threshold into the future and behave similarly but less predictably. Saying "zero or less means always attempt the download" gives callers a clear way to force a refresh without inventing a sentinel.

Very large intervals need a moment's thought because of the subtraction. System.currentTimeMillis() is positive, and refreshIntervalMillis is positive once the non-positive case has returned early. Subtracting even Long.MAX_VALUE from a positive value therefore stays above Long.MIN_VALUE and cannot wrap around. An interval of Long.MAX_VALUE means "never stale once something was downloaded", which is the natural reading. I will say so in a short comment next to the subtraction, so no one later "fixes" it into an age computation that could overflow in the other direction.

Here is a worked example. The stored stamp is 10:00 and the check runs at 15:00. Under the present lines the threshold is 09:00 and 10:00 is not below it, so the method logs "download not required" and returns false. The one-argument call under the new lines gives the same false. Calling downloadIfStale(context, 2 * 60 * 60 * 1000L) puts the threshold at 13:00. Now 10:00 is below it, so the method goes on to the flow choice. If JS_TO_LOAD is set and the network is available, it downloads. It returns true either way. Calling it with 0 at any time also proceeds straight to the flow choice.

A second example: nothing has ever been recorded, so the stamp is 0. Today that is stale regardless of the clock. Under the new lines it is stale for every interval, including Long.MAX_VALUE, because the zero check comes before the comparison. A first launch always tries to download, whatever interval the caller picked.

Everything after the staleness decision stays the same. The flow selection, the per-element download loop with its early return true on the first exception, the old-flow lastPathSegment and saveTemplateFiles path, and the rule that LAST_DOWNLOADED_TIMESTAMP is written only when downloadStatus ends as 1 all remain as they are. A forced refresh with interval 0 that fails therefore leaves the stamp alone, just as a failed scheduled refresh does. The "download not required" log text stays the same too.

Some comments need updating. The class header says downloadIfStale checks whether six hours have passed, and that becomes "the refresh interval, six hours unless the caller passes another". The inline example about 10:00 and 15:00 moves next to the helper call and says it holds for the default interval, with the two-hour contrast added. The remark about a stored 0 meaning no download goes into the helper, where the check now lives. The new method gets its own javadoc covering the interval, the non-positive case and the unchanged rule about when the timestamp is written.

No caller has to change. The activity stub keeps calling the one-argument form, and overload resolution picks it, because a single Context argument cannot match the two-parameter signature. Nothing outside the method's own decision moves: no preference key, stored value or download URL changes.

A test should pin down several things. First, the one-argument call returns false for a stamp one millisecond younger than six hours and also for a stamp exactly six hours old, and proceeds for a stamp one millisecond older. Second, the two-argument call with a two-hour interval proceeds for a five-hour-old stamp. Third, an interval of 0 and of -1 proceeds even for a stamp equal to the current time. Fourth, Long.MAX_VALUE returns false for any non-zero past stamp and proceeds for 0. Finally, a forced call whose download does not reach status 1 leaves LAST_DOWNLOADED_TIMESTAMP untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the consent scripts, all reading one shared preference file. isBlankOrNull
- * also treats the texts "null" and "undefined" as blank. downloadIfStale checks whether six hours
- * have passed since the last download and picks an old or a new download flow from stored values.
+ * also treats the texts "null" and "undefined" as blank. downloadIfStale checks whether the refresh
+ * interval (six hours unless the caller passes another) has passed since the last download and picks
+ * an old or a new download flow from stored values.
  * resolveParentId maps the stored group ids to a single parent through the map DomainParentParser
  * writes. The remaining helpers cut parts from script URLs and save scripts or template files.
  */
@@ -29,6 +30,11 @@
 public class JsUtils {
 
     /**
+     * Refresh interval used by downloadIfStale(Context): 6 × 60 × 60 × 1000 = 21,600,000 ms.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 6L * 60 * 60 * 1000;
+
+    /**
      * Case-sensitive: "NULL" or "Undefined" are not treated as blank.
      */
     public static boolean isBlankOrNull(String value) {
@@ -62,6 +68,17 @@
      * so a failed or skipped download is tried again on the next call.
      */
     public static boolean downloadIfStale(Context applicationContext) {
+        return downloadIfStale(applicationContext, DEFAULT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as downloadIfStale(Context) but with a caller-chosen refresh interval in milliseconds.
+     * Returns false only when the last download is younger than refreshIntervalMillis. A value of
+     * zero or less treats the last download as stale, so the download is attempted on every call.
+     * Otherwise it returns true even if nothing was downloaded. The timestamp is updated only when
+     * downloadStatus ends as 1, so a failed or skipped download is tried again on the next call.
+     */
+    public static boolean downloadIfStale(Context applicationContext, long refreshIntervalMillis) {
 
         boolean isNetworkAvailable = new NetworkChecker().isNetworkAvailable(applicationContext);
 
@@ -76,14 +93,10 @@
                 "APPLICATION_ID_TO_LOAD", "");
 
         long currentTimestamp = System.currentTimeMillis();
-        // 6 × 60 × 60 × 1000 = 21,600,000 ms, which fits in int arithmetic before it is widened to
-        // long.
-        long timeToLoad = 6 * 60 * 60 * 1000;
         long lastDownloadedStampTime = sharedPref.getLong("LAST_DOWNLOADED_TIMESTAMP", 0);
-        long timePeriodToLoad = currentTimestamp - timeToLoad;
-        // For example, a download at 10:00 checked at 15:00 is five hours old, so the result is
-        // false. A stored 0 means no download has been recorded yet.
-        if (lastDownloadedStampTime < timePeriodToLoad || lastDownloadedStampTime == 0) {
+        // For example, with the default six hours a download at 10:00 checked at 15:00 is five
+        // hours old, so the result is false. With a two hour interval the same download is stale.
+        if (isStale(lastDownloadedStampTime, currentTimestamp, refreshIntervalMillis)) {
             //load
 
             int loadForFlow = -1;
@@ -163,6 +176,23 @@
     }
 
     /**
+     * Tells whether a download recorded at lastDownloadedStampTime is older than
+     * refreshIntervalMillis at currentTimestamp. A stamp exactly one interval old is not stale.
+     */
+    private static boolean isStale(long lastDownloadedStampTime, long currentTimestamp,
+                                   long refreshIntervalMillis) {
+        // A stored 0 means no download has been recorded yet. An interval of zero or less forces
+        // the download.
+        if (lastDownloadedStampTime == 0 || refreshIntervalMillis <= 0) {
+            return true;
+        }
+        // currentTimestamp is positive, so subtracting any positive interval, even
+        // Long.MAX_VALUE, stays above Long.MIN_VALUE and cannot wrap around.
+        long timePeriodToLoad = currentTimestamp - refreshIntervalMillis;
+        return lastDownloadedStampTime < timePeriodToLoad;
+    }
+
+    /**
      * Reads the group ids stored under KEY_CCPA_CUSTOM_GROUP_IDS and looks each one up in
      * DOMAIN_PARENT_ID_MAP. It returns the first non-empty parent found, or null if any id is
      * missing, has an empty parent or fails to parse. Trace: ids ["C1","C2"] with map
